The clear-icon delegate's visibility logic is much harder to read than what it does. `shouldShowEndIcon` spends about fifty lines on flag juggling, including branches that only assign a flag its own value, to compute one rule: focus and, in addition, text or an active icon. The "is an active icon set" check is written out by hand in three places. `animateEndIcon` keeps reloading the same animator fields into temporaries and tracks a yes/no condition as an int. I want the same behaviour expressed plainly, so the show/hide rules can be checked at a glance.

The delegate decides when the clear icon shows and drives the fade/scale animation. Three things feed that decision: whether the edit text or the end icon has focus, whether the edit text holds any characters, and whether the shared state's `activeIcon` is non-null. `shouldShowEndIcon` has the rule in its comment: true only when there is focus and there is text or an active icon. The body does not read that way. It starts from `boolean result = true`. It computes `hasFocus` through two nested if/else blocks whose branches do nothing but write `true` or `false` back into the variable that was just tested. `hasText` and `hasActiveIcon` go through the same pattern. A further three-level nest then folds them back into `hasFocus` by way of `hasFocus = result`. Finally, `if (hasFocus) return result; return false;` does one more round trip. About fifty lines express one boolean expression.

The active-icon test also appears by hand in three places. `onInit` reads `this.state.activeIcon` into a local called `midIcon` and returns early when it is not null. `setEndIconVisible` does the same and returns early when it is null. `shouldShowEndIcon` reads it again through a local `EndIconState` and a `Drawable` local. The two lifecycle methods are meant to be mirror images of each other, and the comment in `onInit` says so. Because each has its own early-return shape with a different comparison, the symmetry only shows if you diff the two by eye. I want one small private predicate, named so that it cannot collide with anything the base class might declare. I'll call it `isActiveIconSet`. All three sites will use it. `onInit` then reads "if no active icon, animate to the computed visibility", and `setEndIconVisible` reads "if an active icon, animate to the requested visibility".

`animateEndIcon` has a milder form of the same noise. `completeAnim` is an int that is only ever 0 or 1 and is only compared with `!= 0`, so it is a boolean in all but type. `activeAnim` is loaded from `this.animatorSet` at the top. It is reloaded from the same field before `start()`, reloaded again before `end()`, and then aliased as `fadeInAnim` in the hiding branch. `fadeOutAnim` is loaded from `this.fadeOutAnimator` and reloaded before `end()`. Nothing reassigns either field inside the method, so every reload gives the same object. The visible branch also ends in three nested `return` statements that all lead to the same place.

I considered touching only `shouldShowEndIcon`, because that method is the worst. But the active-icon check is duplicated across it and the two lifecycle methods, so a helper that only one of them uses would look half-done. I also considered collapsing `onInit` and `setEndIconVisible` into a shared method with a flag. Their conditions are opposite and their arguments differ: one passes the computed visibility, the other the requested one. A shared method would need two parameters and would hide the mirror-image relationship instead of showing it. Two three-line methods built on the same predicate are clearer. I am leaving the constructor and `initAnimators` alone. They are verbose too, but they are about building animators, not about the visibility decision, and folding them in would blur what this cleanup is for.

The new `shouldShowEndIcon` keeps the null guard first: if `this.editText` is null it returns false, as the current outer `if (targetView != null)` does. Then `hasFocus` becomes `targetView.hasFocus() || this.endIconView.hasFocus()`. Java's `||` short-circuits, so the end icon's `hasFocus()` is still called only when the edit text lacks focus. That matches the current `else` branch, which only then reaches `targetIcon.hasFocus()`. `hasText` becomes `targetView.getText().length() > 0`. Today's code calls `this.editText.getText()`, which is the same field already bound to `targetView`. Like the current code, this call happens whether or not there is focus, so the order of calls into the view stays as it is. The result is `hasFocus && (hasText || this.isActiveIconSet())`.

Here is how the current lines handle a focused field holding "a" with no active icon. `hasFocus` is true and `hasText` is true, so the `!hasText` nest is skipped, `hasFocus` stays true, and the method returns `result`, which is true. The new expression gives `true && (true || false)`, also true. For a focused, empty field while an active icon is set, the current code enters `!hasText`, finds `hasActiveIcon` true, and sets `hasFocus = result`, which is true, so it returns true. The new code gives `true && (false || true)`, true. For a focused, empty field with no active icon, the current code sets `hasFocus = false` and returns false; the new code gives `true && (false || false)`, false. An unfocused field reaches `hasFocus = false` in the outer else today, and `false && ...` now. Both return false whatever the text is.

The comment above `shouldShowEndIcon` already states exactly this rule and gives these examples, so it stays as written and becomes easy to check against the code underneath it.

In `animateEndIcon`, `completeAnim` becomes `boolean completeAnim = wasVisible == visible`. The showing branch calls `this.animatorSet.isRunning()` directly. If the set is not running, it calls `this.fadeOutAnimator.cancel()`, then `this.animatorSet.start()`, then `this.animatorSet.end()` when `completeAnim` holds. A single `return` follows the branch. The hiding path becomes `this.animatorSet.cancel()`, `this.fadeOutAnimator.start()`, and then `this.fadeOutAnimator.end()` when `completeAnim` holds. The calls and their order are unchanged. With `visible` true, the state already checked and the set idle, both versions cancel the fade-out, start the set and end it at once, jumping to full size and opacity. With `visible` false and the state checked, both cancel the set and start the fade-out without ending it, so the fade plays.

One edge case matters here. The field comment on `animatorSet` promises that calling `animateEndIcon` before `initAnimators` throws `NullPointerException`. Today that comes from `activeAnim.isRunning()` or `fadeInAnim.cancel()` on a null local. After the change it comes from `this.animatorSet.isRunning()` or `this.animatorSet.cancel()` on the null field, which is the same call on the same null reference. The promise still holds and the comment stays true. If the set were initialized but `fadeOutAnimator` were not, the current code reaches `fadeOutAnim.cancel()` at the same point where the new code reaches `this.fadeOutAnimator.cancel()`, so that failure is unchanged too.

The existing comments inside `animateEndIcon` stay put: the one about skipping to the end state, the one about leaving a running fade-in alone, the one about starting then ending, and the one saying hiding always cancels the fade-in. Each still sits directly above the lines it describes.

After the rewrite, `Drawable` is no longer referenced anywhere in the class. Its three uses were the three active-icon locals, and all of them move into the helper, which compares `this.state.activeIcon` to null without naming the type. `Editable` was only the type of the `text` local in `shouldShowEndIcon`. Both imports become dead, so I'll drop them. `EditText`, `View`, `ValueAnimator` and `AnimatorSet` are all still used.

No public or overridden signature changes. `shouldShowEndIcon` and `animateEndIcon` keep their `public final` declarations and return types. The listener getters and resource getters are untouched. The only new member is private, so nothing outside the class can notice it.

A test should pin down the truth table of `shouldShowEndIcon` before and after the change. That means focus on the edit text only, focus on the end icon only, and neither, each crossed with empty versus non-empty text and a null versus non-null `activeIcon`, plus the null-`editText` case returning false. For `animateEndIcon`, a test should check that showing while the set is already running leaves the fade-out alone, that hiding cancels the set and starts the fade-out, and that a request matching `state.isChecked()` ends whichever animation it started. `onInit` and `setEndIconVisible` each need a case with and without an active icon, to confirm that exactly one of them animates in each situation.

@@ -12,8 +12,6 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,12 +79,9 @@
     public final void onInit() {
         // Animates only when no active icon is set. setEndIconVisible below acts only in the
         // opposite case.
-        Drawable midIcon = this.state.activeIcon;
-        if (midIcon != null) {
-            return;
-        }
-        boolean visible = this.shouldShowEndIcon();
-        this.animateEndIcon(visible);
+        if (!this.isActiveIconSet()) {
+            this.animateEndIcon(this.shouldShowEndIcon());
+        }
     }
 
     @Override
@@ -125,11 +120,9 @@
 
     @Override
     public final void setEndIconVisible(boolean visible) {
-        Drawable midIcon = this.state.activeIcon;
-        if (midIcon == null) {
-            return;
-        }
-        this.animateEndIcon(visible);
+        if (this.isActiveIconSet()) {
+            this.animateEndIcon(visible);
+        }
     }
 
     @Override
@@ -197,42 +190,28 @@
         // animation is skipped to its end.
         boolean wasVisible = this.state.isChecked();
         // Skip straight to the end state when the visibility does not change
-        int completeAnim = wasVisible == visible ? 1 : 0;
-        AnimatorSet activeAnim = this.animatorSet;
+        boolean completeAnim = wasVisible == visible;
 
         // When showing, a fade-in that is already running is left alone. Otherwise any fade-out is
         // cancelled first, so the two never drive the icon at once.
         if (visible) {
-            boolean running = activeAnim.isRunning();
-            if (!running) {
-                ValueAnimator fadeOutAnim = this.fadeOutAnimator;
-                fadeOutAnim.cancel();
-
-                activeAnim = this.animatorSet;
-                activeAnim.start();
+            if (!this.animatorSet.isRunning()) {
+                this.fadeOutAnimator.cancel();
+                this.animatorSet.start();
                 // Starting and then ending at once jumps to the final frame. For example, asking
                 // for visible twice in a row sets full size and full opacity with no visible
                 // animation.
-                if (completeAnim != 0) {
-                    activeAnim = this.animatorSet;
-                    activeAnim.end();
-                    return;
+                if (completeAnim) {
+                    this.animatorSet.end();
                 }
-                return;
             }
             return;
         }
         // Hiding always cancels the fade-in, even in mid-run, before it fades out.
-        AnimatorSet fadeInAnim = activeAnim;
-        fadeInAnim.cancel();
-
-        ValueAnimator fadeOutAnim = this.fadeOutAnimator;
-        fadeOutAnim.start();
-
-        if (completeAnim != 0) {
-            fadeOutAnim = this.fadeOutAnimator;
-            fadeOutAnim.end();
-            return;
+        this.animatorSet.cancel();
+        this.fadeOutAnimator.start();
+        if (completeAnim) {
+            this.fadeOutAnimator.end();
         }
     }
 
@@ -240,58 +219,16 @@
         // The result is true only when the field or the icon has focus and there is either text or
         // an active icon. For example, a focused field holding "a" gives true; a focused field
         // that is empty with no active icon gives false; an unfocused field always gives false.
-        boolean result = true;
         EditText targetView = this.editText;
-        if (targetView != null) {
-
-            boolean hasFocus = targetView.hasFocus();
-            if (hasFocus) {
-                hasFocus = true;
-            } else {
-                IconView targetIcon = this.endIconView;
-                hasFocus = targetIcon.hasFocus();
-                if (hasFocus) {
-                    hasFocus = true;
-                } else {
-                    hasFocus = false;
-                }
-            }
-
-            Editable text = this.editText.getText();
-            int textLength = text.length();
-            boolean hasText;
-            if (textLength > 0) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
-
-            EndIconState state = this.state;
-            Drawable activeDrawable = state.activeIcon;
-            boolean hasActiveIcon;
-            if (activeDrawable != null) {
-                hasActiveIcon = true;
-            } else {
-                hasActiveIcon = false;
-            }
-
-            if (hasFocus) {
-                if (!hasText) {
-                    if (hasActiveIcon) {
-                        hasFocus = result;
-                    } else {
-                        hasFocus = false;
-                    }
-                }
-            } else {
-                hasFocus = false;
-            }
-
-            if (hasFocus) {
-                return result;
-            }
+        if (targetView == null) {
             return false;
         }
-        return false;
+        boolean hasFocus = targetView.hasFocus() || this.endIconView.hasFocus();
+        boolean hasText = targetView.getText().length() > 0;
+        return hasFocus && (hasText || this.isActiveIconSet());
+    }
+
+    private boolean isActiveIconSet() {
+        return this.state.activeIcon != null;
     }
 }
